Tie the audio status icons of a message row to the bubble the row displays. Today showView switches between the text, ok and audio views but leaves the loading, not-loaded and load-failed icons alone. A reused row can therefore keep an audio icon while it shows text, and a status assigned to a text row turns an icon on. A new row also keeps whatever icon visibility the layout gives it.

An icon should be visible only while the audio view is the one shown, and it should match the current audioStatus. Reading audioStatus must still return the last assigned value.

MsgViewHolder has two visibility mechanisms that know nothing of each other. showView loops over the text, ok and audio views, sets every one except its argument to GONE, and makes the argument VISIBLE. The audioStatus setter stores the status and passes either one icon or null to showAudioStatusView. Neither path consults the other, so the icons reflect the last assigned status and not the content of the row.

That matters because a RecyclerView reuses its holders. The adapter calls showView with text, ok or audio, so one holder can display an audio message first and a text message later. Take a holder whose audioStatus is Loading and call showView(holder.text) on it. Under the present code the audio view becomes GONE, the text bubble becomes VISIBLE, and audioStatusLoading keeps the visibility it had, which is VISIBLE. If the layout places the icon beside the audio bubble and not inside it, which is probable but should be checked, the user sees a loading icon next to a text message.

The opposite order has the same weakness. If the holder already shows text and something assigns AudioStatus.Failed to it, for example a load that finishes late, the setter makes audioStatusLoadFailed VISIBLE without asking which bubble is displayed. There is a third gap at construction. The StandBy default is written straight to the backing field, so the setter does not run, and the icons keep their layout visibility until the first assignment, as the existing comment admits.

All three cases have one cause: icon visibility depends on two facts, the shown view and the status, but it is computed from the status alone, and only when the status changes. So I want one private function, updateAudioStatusIcon, that derives the icon from both facts, and I want it to run whenever either fact changes. The shown view has to be remembered for this, so showView records its argument in a private shownView property, which is null until the first call. The existing when over AudioStatus moves into the new function with its branches unchanged, and showAudioStatusView stays as the helper that applies the result.

I considered having the adapter assign StandBy whenever it binds a text or ok row. That would clear a leftover icon, but a late assignment would still turn one on, and every caller would have to remember the rule. Resetting audioStatus to StandBy inside showView is also tempting, but it would change what a reader of the property gets back, and it would discard a status assigned just before the audio view is shown. Keeping the status and suppressing only its icon avoids both problems. I could also test audio.visibility instead of storing the view, but then the initial layout visibility would leak back into the decision, which is the very dependency I want to remove.

With the new code, the first example gives a different result. showView(holder.text) on a Loading holder stores text in shownView, updateAudioStatusIcon finds that shownView is not audio, and showAudioStatusView(null) sets all three icons to GONE. audioStatus still reads Loading. A later showView(holder.audio) makes audioStatusLoading VISIBLE again unless another status has been assigned in the meantime. Assigning Failed to a text row stores Failed and shows no icon. On an audio row the same assignment shows audioStatusLoadFailed, exactly as it does now.

The order of calls during binding stops mattering. If the status is assigned before showView(holder.audio), the icon waits and appears when the audio view is shown; if it is assigned afterwards, it appears at once. One consequence is that a holder on which showView has never been called displays no icon, even after Loading is assigned. That follows from the rule, because no audio view has been selected yet. Inside showView I refresh the icons before making the argument VISIBLE, so that the argument always ends up visible, including the documented case of a view outside the array.

For construction, an init block calls the same function. It has to stand after the audioStatus property, because Kotlin runs property initializers and init blocks in textual order, and the function reads the icons, their array and the status. At that point shownView is null, so every icon becomes GONE regardless of the layout. The comments that describe the setter and the untouched default have to change as well, since they would otherwise be false.

Tests should pin down the combinations of view and status. A fresh holder should have all three icons GONE, even when the layout declares one of them visible. Loading followed by showView(audio), and showView(audio) followed by Loading, should both show only audioStatusLoading. Switching that holder to text or ok should hide the icon while audioStatus stays Loading, and switching back should restore it. StandBy and Playing should show no icon on an audio row, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one message row in a list and controls which of them are visible. showView
- * shows the text bubble, the ok bubble or the audio view and hides the other two. Setting
- * audioStatus shows at most one of three audio status icons, or none of them. Each view is looked
- * up once when the holder is built, so the row layout must contain every id used here.
+ * shows the text bubble, the ok bubble or the audio view and hides the other two. audioStatus
+ * picks at most one of three audio status icons, which is visible only while the audio view is the
+ * one shown. Each view is looked up once when the holder is built, so the row layout must contain
+ * every id used here.
  */
 package com.mivarex.sharkman.msgbox
 
@@ -24,6 +25,12 @@
     var audioPlayAnimation: ImageView = itemView.findViewById(R.id.audio_play_animation)
 
     /**
+     * The view last passed to showView, or null before the first call. The audio status icons
+     * depend on it, because they only make sense next to the audio view.
+     */
+    private var shownView: View? = null
+
+    /**
      * Declared after text, ok and audio so those views are already looked up when the array is
      * built; audioPlayAnimation is not in it, so showView never hides it.
      */
@@ -35,12 +42,15 @@
 
     /**
      * Shows the given view and hides the others by identity; passing a view outside the array
-     * hides all three and still shows it.
+     * hides all three and still shows it. The audio status icon is hidden unless the given view is
+     * audio, in which case the icon for the current audioStatus is shown.
      */
     fun showView(view: View) {
+        shownView = view
         for (v in views) {
             if (v !== view) v.visibility = View.GONE
         }
+        updateAudioStatusIcon()
         view.visibility = View.VISIBLE
     }
 
@@ -58,6 +68,25 @@
     )
 
     /**
+     * Derives the visible icon from both the shown view and audioStatus, so it has to run whenever
+     * either of them changes.
+     */
+    private fun updateAudioStatusIcon() {
+        if (shownView !== audio) {
+            showAudioStatusView(null)
+            return
+        }
+        when (audioStatus) {
+            AudioStatus.StandBy -> showAudioStatusView(null)
+            AudioStatus.Loading -> showAudioStatusView(audioStatusLoading)
+            AudioStatus.Failed -> showAudioStatusView(audioStatusLoadFailed)
+            // Playing hides every status icon, the same as StandBy.
+            AudioStatus.Playing -> showAudioStatusView(null)
+            AudioStatus.NotLoaded -> showAudioStatusView(audioStatusNotLoaded)
+        }
+    }
+
+    /**
      * A null argument hides all three status icons.
      */
     private fun showAudioStatusView(view: View?) {
@@ -68,20 +97,21 @@
     }
 
     /**
-     * The StandBy default does not run the setter, so the icons keep their layout visibility until
-     * the first assignment.
+     * Keeps the last assigned value whichever view is shown. Its icon is visible only while the
+     * audio view is shown, so a status assigned earlier takes effect on showView(audio).
      */
     var audioStatus: AudioStatus = AudioStatus.StandBy
         set(status) {
             field = status
-            when (status) {
-                AudioStatus.StandBy -> showAudioStatusView(null)
-                AudioStatus.Loading -> showAudioStatusView(audioStatusLoading)
-                AudioStatus.Failed -> showAudioStatusView(audioStatusLoadFailed)
-                // Playing hides every status icon, the same as StandBy.
-                AudioStatus.Playing -> showAudioStatusView(null)
-                AudioStatus.NotLoaded -> showAudioStatusView(audioStatusNotLoaded)
-            }
+            updateAudioStatusIcon()
         }
 
+    /**
+     * The StandBy default does not run the setter, so the icons are brought in line here. This
+     * block must stay below the properties that updateAudioStatusIcon reads.
+     */
+    init {
+        updateAudioStatusIcon()
+    }
+
 }
